The visibility callbacks of our fragment base class get out of step with what the user really sees. Pages can be told they became visible or hidden twice in a row when the visibility hint is set again with the same value. Show/hide transactions are never reported. Nested fragments only look at their direct parent, and they are not told when that parent's visibility changes. The base class should report each real transition exactly once, so subclasses can rely on the callbacks always alternating. That should cover hidden fragments, every level of nesting, and changes that start higher up.

Today the class decides visibility in three separate places, each with its own partial rule. `onPause` and `onResume` look at the `userVisible` flag and, if there is one, the direct parent's `getUserVisibleHint()`, then call `onBecameHidden(true)` or `onBecameVisible(true)`. `setUserVisibleHint` fires a callback whenever `isResumed()` is true, whatever was last reported. Nothing remembers what was actually reported, so the callbacks are not guaranteed to alternate.

The concrete failures follow from that. Take a resumed fragment whose hint is already true and call `setUserVisibleHint(true)` again, which pagers do freely. `onBecameVisible(false)` runs a second time and `PageOffsetNotifier.dispatchPageOffset(view, true)` is sent again. The opposite case also misfires. Say a resumed fragment sits under a parent whose hint is false, so nothing was ever reported visible. Calling `setUserVisibleHint(false)` still produces `onBecameHidden(false)` for a fragment that was never shown. Subclasses that override these hooks get these spurious calls too; `SocialNetworksFragment` overrides `onBecameVisible` and chains to super.

Two situations are not covered at all. A fragment hidden or shown through a fragment transaction receives `onHiddenChanged`, which this class ignores, so a hidden page keeps believing it is visible. Nesting is also only one level deep. A grandchild under a parent whose hint is true but a grandparent whose hint is false still gets `onBecameVisible(true)` on resume. When a parent's own hint flips, its children are never asked to re-evaluate, so they stay in whatever state they were in.

My plan is to collapse all three rules into one computed value plus a memory of the last report. A private check says the fragment should count as visible only if three things hold. It must be between `onResume` and `onPause`. Its hint must be true and it must not be hidden. Every ancestor, walked through `getParentFragment()`, must have a true hint and must not be hidden. A single update method compares that value with a `reportedVisible` field and calls `onBecameVisible` or `onBecameHidden` only when the two differ. It then walks `getChildFragmentManager().getFragments()` and asks every child `VisibilityAwareFragment` to re-evaluate. `onPause`, `onResume`, `setUserVisibleHint` and a new `onHiddenChanged` override all route through it.

I track resumption with my own `resumed` flag instead of `isResumed()`. Across fragment library versions the framework state is not reliably updated before or after `onResume` and `onPause` run. Flipping a field right after the super call makes the order explicit. The existing `isResumed()` guard in `setUserVisibleHint` becomes unnecessary, because a non-resumed fragment simply computes false. The rule that hint changes made while not resumed are reported later by `onResume` still holds.

I considered keeping the per-method conditions and just adding a "last reported" check to each. That would still leave three copies of the visibility rule. The hidden state and the ancestor walk would each have to be added three times, and any copy could drift from the others. One computed predicate plus one transition point keeps them in agreement.

Order matters in a few spots. In `setUserVisibleHint` the flag must be stored before updating. `super.setUserVisibleHint` already runs first, so children walking up see the parent's new hint. Child fragments resume after their parent's `onResume` and pause before the parent's `onPause`, so propagation during lifecycle events is harmless. On parent resume the child is not yet resumed and computes false, which equals its reported false. On parent pause the child has already reported hidden. Propagation only matters for hint and hidden changes, and those children get `false` for the resuming/pausing argument, which fits since no lifecycle event caused it. I guard the child walk with `isAdded()` because `getChildFragmentManager()` is not safe on a detached fragment, and `setUserVisibleHint` can be called before attachment. The `instanceof` test also skips null entries, which older fragment managers may return.

With the new lines, the repeated `setUserVisibleHint(true)` on a resumed, visible fragment computes true, finds `reportedVisible` already true, and reports nothing. The never-shown fragment under an invisible parent computes false, matches the reported false, and stays silent. A resumed fragment hidden by a transaction now gets `onBecameHidden(false)` and later `onBecameVisible(false)` when shown. The grandchild under an invisible grandparent no longer reports visible on resume, and does report visible once the grandparent's hint turns true. Callers can notice these differences, and they are exactly what the task asks for. The callback signatures and their meaning stay the same.

Tests should pin down four things. The callbacks must strictly alternate under repeated hint calls. Show and hide transactions must produce callbacks. A three-level nesting must respect the topmost hint, and flipping a parent's hint must notify resumed children. Resume and pause must still pass `true` to the hooks, and hint, hidden and propagated changes must pass `false`.

@@ -8,13 +8,20 @@
 import flipboard.util.Logger;
 
 /**
- * Fragment that reports when it becomes visible to or hidden from the user.
+ * Fragment that reports when it becomes visible to or hidden from the user. It counts as visible
+ * while it is resumed, not hidden, marked visible, and every ancestor fragment is likewise shown
+ * and marked visible. Each transition is reported exactly once, and child fragments of this type
+ * are told to re-evaluate whenever this fragment's visibility changes.
  */
 public abstract class VisibilityAwareFragment extends LifecycleFragment {
     private static final Logger logger = Logger.get2("pages");
     private final String simpleName = getClass().getSimpleName();
     // Tracks this Fragment's visibility hint.
     private boolean userVisible = true;
+    // Whether this fragment is between onResume and onPause.
+    private boolean resumed;
+    // The visibility last reported through onBecameVisible or onBecameHidden.
+    private boolean reportedVisible;
 
     /**
      * Called when a fragment is visible to the user.
@@ -38,42 +45,73 @@
         }
     }
 
+    /**
+     * Whether this fragment should count as visible: resumed, not hidden, marked visible, and every
+     * ancestor fragment likewise shown and marked visible.
+     */
+    private boolean shouldBeVisible() {
+        if (!resumed || !userVisible || isHidden()) {
+            return false;
+        }
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (!parent.getUserVisibleHint() || parent.isHidden()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reports a change if the effective visibility differs from the last one reported, then lets
+     * child fragments re-evaluate their own visibility.
+     */
+    private void updateVisibility(boolean fromLifecycle) {
+        boolean visible = shouldBeVisible();
+        if (visible == reportedVisible) {
+            return;
+        }
+        reportedVisible = visible;
+        if (visible) {
+            onBecameVisible(fromLifecycle);
+        } else {
+            onBecameHidden(fromLifecycle);
+        }
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof VisibilityAwareFragment) {
+                    ((VisibilityAwareFragment) child).updateVisibility(false);
+                }
+            }
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
-        Fragment parent = getParentFragment();
-        // Pausing counts as hiding only when this fragment and its parent, if any, are both marked
-        // visible.
-        if (userVisible && (parent == null || parent.getUserVisibleHint())) {
-            onBecameHidden(true);
-        }
+        resumed = false;
+        updateVisibility(true);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        Fragment parent = getParentFragment();
-        // Same rule as onPause: resuming counts as shown only when this fragment and any parent
-        // are visible.
-        if (userVisible && (parent == null || parent.getUserVisibleHint())) {
-            onBecameVisible(true);
-        }
+        resumed = true;
+        updateVisibility(true);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Hint changes made while not resumed only update the flag; onResume or onPause reports
-        // them later.
-        if (isResumed()) {
-            // Only notify while the fragment is resumed.
-            if (isVisibleToUser) {
-                onBecameVisible(false);
-            } else {
-                onBecameHidden(false);
-            }
-        }
+        // Record the hint first so this fragment and its children see the new value. Hint changes
+        // made while not resumed only update the flag; onResume reports them later.
         userVisible = isVisibleToUser;
+        updateVisibility(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility(false);
     }
 
 }
